The last modified date loses precision whenever a row is filled from a JDBC timestamp. The setter turns whatever Date it is given into a plain Date, so a Timestamp's sub-millisecond nanoseconds are dropped. Two versions whose timestamps differ only below the millisecond then compare as equal, and the value read back from the row no longer matches what was stored in the database. The row should keep the full timestamp it was given while still keeping its own private copy. Rows should compare equal only when the timestamps really match, and equality must give the same answer in both directions.

The setter for the last modified date makes its defensive copy by building a new java.util.Date from getTime(). That copy is always a plain Date, whatever the caller passed in. When the row list fills rows from column data it casts the value to Date and hands it over, and for date columns read through JDBC that value is very likely a java.sql.Timestamp. A Timestamp keeps its fractional second in a separate nanos field, and getTime() only carries whole milliseconds. The copy therefore throws away everything below the millisecond and the subclass type along with it.

Take a Timestamp whose getTime() is 1700000000123 and whose nanos are 123456789. Today the row stores Date(1700000000123). A second row set from a Timestamp with the same millisecond and nanos 123000000 stores the very same Date, so equals reports the two rows as equal even though their timestamps differ by 456789 nanoseconds. For a last-modified stamp that is used to tell versions apart, that is the wrong answer. The getter also hands back a plain Date, so a caller that sets a Timestamp cannot get its own value back.

The getter already copies with clone(), and Date.clone() keeps the runtime class and copies every field, including a Timestamp's nanos. The setter can copy the same way. The caller still never shares the stored object, so the promise the class makes in its comments still holds. I prefer this to special-casing Timestamp in the setter with instanceof and a new Timestamp plus setNanos. Cloning handles any Date subclass the same way and matches what the getter already does.

Keeping a Timestamp in the field creates a problem for equality. Timestamp.equals(Object) returns false for anything that is not a Timestamp, but Date.equals(Timestamp) compares only getTime(). If DOUtil.compare falls back on equals, which it probably does, a row holding a Timestamp and a row holding a plain Date with the same millisecond would compare unequal in one direction and equal in the other. So I have compareLastModifiedDate stop going through DOUtil.compare for this field and do the work itself. It treats two nulls as equal and one null as unequal, which is probably what DOUtil.compare did for them. It then requires equal getTime() values, and finally compares the part below the millisecond. That part is nanos modulo 1000000 for a Timestamp and zero for any other Date. Since the millisecond is already equal, this is exactly the precision the old copy lost. It is also symmetric, because each side is reduced the same way. The comparison reads the fields directly, which also avoids cloning any non-null dates on each equals call that gets as far as this field.

Under the new lines the first example keeps its difference. The sub-millisecond parts are 456789 and 0, so the rows are no longer equal. A Timestamp with nanos 123000000 and a plain Date, both at 1700000000123, come out equal from either side. Two rows that were both set from plain Dates behave as before, because their sub-millisecond parts are both zero and only getTime() decides.

For callers, the visible change is that getLastModifiedDate, and column 3 of getColumnDataById through it, now return an object of the same class that was passed in. A Timestamp goes in and a Timestamp copy comes out, still a java.util.Date. The list setter and the SOAP marshaler read the value as a Date, so they keep working. toString still prints the field directly, so a stored Timestamp now prints in its own format, with the fraction included. clone() stays shallow, and that is still safe, because the row never mutates the stored date and only ever hands out copies.

The comments need updating. The class header should say that the copy keeps the subclass and its precision. The getter and setter comments should no longer describe a plain Date built from the time. The compare comment should describe the new rule instead of the copies from the getters.

A test should set a Timestamp with non-zero sub-millisecond nanos and check that the getter returns a Timestamp with the same nanos, and that changing the argument afterwards leaves the row unchanged. It should check that two rows that differ only in nanos are unequal. It should also check that a Timestamp aligned to the millisecond and a plain Date with the same time are equal in both directions, and that null against null is equal while null against a date is not.

@@ -1,8 +1,10 @@
 /*
  * A row of version information holding an object key, a folder flag, a version number and a last
  * modified date. Each column is readable by its integer id for list access. The date is copied on
- * the way in and on the way out, so no caller shares the stored Date object. Equality checks the
- * superclass first and then each field through DOUtil.compare.
+ * the way in and on the way out, so no caller shares the stored Date object. The copy keeps the
+ * runtime class of the date, so a java.sql.Timestamp keeps its nanoseconds. Equality checks the
+ * superclass first, then the key, folder flag and version through DOUtil.compare, and then the
+ * date down to the nanosecond.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns a copy, so changing the returned Date leaves the row unchanged.
+     * Returns a copy of the same class as the stored date, so changing the returned Date leaves the
+     * row unchanged and a Timestamp comes back with its nanoseconds.
      */
     public java.util.Date getLastModifiedDate() {
         if (this.lastModifiedDate == null) {
@@ -71,22 +74,41 @@
     }
 
     /**
-     * Stores a new Date with the same time rather than the caller's object. A later change to the
-     * argument does not reach the row.
+     * Stores a clone rather than the caller's object. A later change to the argument does not reach
+     * the row. The clone keeps the class of the argument, so a Timestamp keeps its nanoseconds.
      */
     public void setLastModifiedDate(java.util.Date lastModifiedDate) {
         if (lastModifiedDate == null) {
             this.lastModifiedDate = null;
         } else {
-            this.lastModifiedDate = new java.util.Date(lastModifiedDate.getTime());
+            this.lastModifiedDate = (java.util.Date) lastModifiedDate.clone();
         }
     }
 
     /**
-     * Compares the copies returned by the getters, which carry the same times as the stored dates.
+     * Compares the stored dates by millisecond time and then by the part below the millisecond, so
+     * a Timestamp and a plain Date compare the same way from either side.
      */
     private boolean compareLastModifiedDate(VersionInformationRow otherDO) {
-        return DOUtil.compare(getLastModifiedDate(), otherDO.getLastModifiedDate());
+        java.util.Date thisDate = this.lastModifiedDate;
+        java.util.Date otherDate = otherDO.lastModifiedDate;
+        if (thisDate == null || otherDate == null) {
+            return thisDate == otherDate;
+        }
+        if (thisDate.getTime() != otherDate.getTime()) {
+            return false;
+        }
+        return subMillisecondNanos(thisDate) == subMillisecondNanos(otherDate);
+    }
+
+    /**
+     * The nanoseconds below the millisecond that getTime() does not carry; zero for a plain Date.
+     */
+    private static int subMillisecondNanos(java.util.Date date) {
+        if (date instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) date).getNanos() % 1000000;
+        }
+        return 0;
     }
 
     /**
